When the authorization animation screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets where it was. The progress bar starts again from the beginning, and a user who had already reached the success panel has to sit through the whole animation once more before leaving. A recreated screen should carry on from the progress it had reached, with the bar at the right length from its first layout, and should show the success panel immediately if the animation had already finished. A fresh start keeps its present pace and result.

The whole state of this screen lives inside one coroutine. onCreate launches it on mainScope, repeat counts index from 0 to 49, and after the last delay the coroutine hides animationGroup and shows successGroup. The counter exists nowhere else, and the fact that the animation has finished shows only in the visibility of the two groups. onCreate receives savedInstanceState, but the animation block never consults it, so every new instance of the activity begins with index 0.

That matters because Android can create this activity more than once for the same request. A configuration change that the manifest does not handle does it, and so does the system destroying a stopped activity and bringing it back later. Whether the manifest handles rotation for this screen still has to be checked, but even if it does, the second case remains. The header comment says that back is ignored until the success group is visible, so a restart does more than replay a decoration: it holds the user on the screen for another five seconds or so.

Take a 300 px background and a recreation about 3050 ms after the first step. The loop is waiting in the delay that follows index 30, and the bar is 300 * 31 / 50, which is 186 px wide. Under the present lines the new instance starts at index 0, computes 6 px, and needs fifty more delays of 100 ms. If the recreation happens after the success panel has appeared, the result is the same: the panel goes away and the full animation plays again.

The state I need is small. I keep one integer, progressStep, which counts the steps whose delay has finished. It is 0 at a first start, and it reaches 50 only when the last delay is over and the success panel follows directly in the same coroutine. One value therefore answers both how far the bar is and which group belongs on the screen. A separate success boolean would be a second piece of state that could disagree with the first, so I leave it out.

I save that integer in onSaveInstanceState and read it back in onCreate. When no bundle exists, or when the bundle lacks the key, the value is 0 and the animation runs from the start as it does today. When the value is below PROGRESS_MAX, onCreate starts the coroutine; otherwise it calls showSuccess at once, without waiting for any delay. In the example above the saved value is 30, so the new instance draws step 31, which is again 186 px, and has twenty delays left, or about two seconds.

Two alternatives suggest themselves. Keeping the coroutine alive in a retained object would survive a configuration change, but it would not survive the death of the process, and it would need a way to reach the new instance's views. Storing a start time would also work, but then the animation would run on while no screen exists, and a user returning later would jump straight to the success panel without seeing the rest. Counting steps keeps the existing pacing, and it fits in a Bundle without further machinery.

The order inside the loop deserves care. Today each pass sets the width first and then waits, so the full bar stays up for 100 ms before the groups are swapped. I keep that order: showProgress(progressStep + 1), then the delay, then the increment. Incrementing before the delay would let a recreation during the last wait save 50, and the new instance would skip the remaining moment of the full bar. With the increment after the delay, an interrupted step is simply repeated, which costs less than 100 ms of extra time.

Restoring also makes a detail of the width calculation more visible. The coroutine is dispatched from onCreate, so its first pass probably runs before the new view tree has been laid out, and animationImageProgressBg.width is then 0. The bar gets a width of 0, which ConstraintLayout treats as match-constraint rather than as an empty bar. At a fresh start that is at most a short flicker, but a bar that should resume at 186 px would have the wrong length for its first step.

I therefore compute the width inside doOnLayout on the background view. If the view is already laid out and has no layout pending, the block runs immediately, so the later steps behave as they do now. Otherwise it waits for the next layout and then uses the real width. This function comes from the same androidx.core.view package as updateLayoutParams, so it brings in no new library. The one visible effect on a fresh start is that the first step no longer sets a width taken from an unmeasured background.

The life of the coroutine itself does not change. onDestroy still cancels mainScope, and the new instance has its own scope, so two loops never drive the same bar. If the activity is stopped but not yet destroyed, the old loop may go on for a while after the state has been saved. Should the process then be killed, the restored screen resumes from the saved step and plays the remainder again, which is acceptable because the step it shows is the last one the user can have seen in the foreground, or very close to it.

Callers are not affected. AuthorizationActivity opens the screen through toAuthorizationAnimationActivity, whose signature and intent extra stay as they are, and the result is still set in setResultOK. A test that opens the screen with a plain Intent has no saved state, so it gets the full fifty steps. The header comment and the comment on onDestroy need to mention the recreated case, because they describe the animation as something that only runs through or is abandoned.

A test should pin down three cases. A fresh start must show the success group only after all fifty delays. A recreation after 3050 ms must show 186 px on a 300 px background once laid out, and reach the success group after twenty further delays rather than fifty. A recreation after the animation has finished must have successGroup visible and animationGroup gone without advancing the clock at all. Recreating twice in the middle of the animation is worth adding too, since it proves that the restored step is saved again and not only the steps counted by the latest instance.

@@ -3,7 +3,9 @@
  * authorization lasts. The caller supplies the day count as an intent extra. onCreate fills in the
  * text and starts a coroutine that grows a progress bar, then swaps the animation group for the
  * success group. Leaving through either success button or the back key returns RESULT_OK; back is
- * ignored until the success group is visible.
+ * ignored until the success group is visible. The number of finished progress steps is kept in the
+ * instance state, so a recreated screen continues the animation where it stopped, or shows the
+ * success group at once if the animation was already over.
  */
 package com.norroro.authorization
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.toSpanned
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import com.dornevan.span.appendForegroundColor
 import com.norroro.authorization.databinding.AuthorizationActivityAuthorizationAnimationBinding
@@ -32,9 +35,20 @@
     BaseBindingActivity<AuthorizationActivityAuthorizationAnimationBinding>() {
     private val mainScope = MainScope()
 
+    /**
+     * Number of progress steps whose delay has finished. It reaches [PROGRESS_MAX] only when the
+     * success group takes over, so it also tells which group belongs on the screen.
+     */
+    private var progressStep = 0
+
     companion object {
         private const val DEFAULT_SHOW_DAYS = 30
         private const val INTENT_KEYS_DAYS = "days"
+        private const val STATE_PROGRESS_STEP = "progress_step"
+
+        // Fifty steps of 100 ms each give about five seconds of animation.
+        private const val PROGRESS_MAX = 50
+        private const val PROGRESS_STEP_MILLIS = 100L
 
         fun toAuthorizationAnimationActivity(activity: Activity, requestCode: Int, days: Int) {
             val intent = Intent(
@@ -69,20 +83,46 @@
             }
         }.toSpanned()
         GlideUtils.loadImage(binding.animationImage, R.drawable.authorization_ic_authorization_animation)
+        progressStep = savedInstanceState?.getInt(STATE_PROGRESS_STEP, 0) ?: 0
+        if (progressStep < PROGRESS_MAX) {
+            playProgress()
+        } else {
+            showSuccess()
+        }
+    }
+
+    /**
+     * Plays the steps that are still missing, then swaps in the success group.
+     */
+    private fun playProgress() {
         mainScope.launch {
-            // Fifty steps of 100 ms each give about five seconds of animation.
-            val progressMax = 50
-            repeat(progressMax) { index ->
-                binding.animationImageProgressProgress.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // Width is the background width times (index + 1) / 50; with a 300 px
-                    // background, step 0 gives 6 px and step 49 fills all 300 px.
-                    width = (binding.animationImageProgressBg.width * (index + 1) * (1f / progressMax)).toInt()
-                }
-                delay(100)
+            while (progressStep < PROGRESS_MAX) {
+                showProgress(progressStep + 1)
+                delay(PROGRESS_STEP_MILLIS)
+                // Counted only after the delay, so an interrupted step is shown again.
+                progressStep++
             }
-            binding.animationGroup.setGone()
-            binding.successGroup.setVisible()
+            showSuccess()
         }
+    }
+
+    /**
+     * Sizes the bar for [step], counted from 1. The background has no width before its first
+     * layout, so the calculation waits for that layout if necessary.
+     */
+    private fun showProgress(step: Int) {
+        binding.animationImageProgressBg.doOnLayout { background ->
+            binding.animationImageProgressProgress.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // Width is the background width times step / 50; with a 300 px background, step 1
+                // gives 6 px and step 50 fills all 300 px.
+                width = (background.width * step * (1f / PROGRESS_MAX)).toInt()
+            }
+        }
+    }
+
+    private fun showSuccess() {
+        binding.animationGroup.setGone()
+        binding.successGroup.setVisible()
     }
 
     private fun setResultOK() {
@@ -90,8 +130,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS_STEP, progressStep)
+    }
+
     /**
-     * Cancelling stops the progress coroutine if the screen closes before the animation ends.
+     * Cancelling stops the progress coroutine if the screen closes before the animation ends. A
+     * recreated screen starts its own coroutine from the saved step.
      */
     override fun onDestroy() {
         mainScope.cancel()
